Sorting price extras by range costs more than it should. Every call to getComparator allocates a fresh comparator, even though the comparator holds no state. Every comparison also reads and unboxes both beans' Integer ranges again, so one entry's range is unboxed many times in a single sort. Entries are also re-sorted even when they are already in range order. I want a cheaper way to put a list of price extras in ascending range order. It must give exactly the order the comparator gives today, with equal ranges keeping their original order.

Today the only way to order price extras is getComparator, which builds a new LetterComparator on every call. The mapper passes it straight into Collections.sort(flexibleList, PriceExtraBean.getComparator()). The comparator itself is stateless: its constructor is private and empty, and compare only reads the two beans' range fields. Handing out a new instance each time buys nothing, and the comment above the return says so outright ("Each call returns a new comparator"). Keeping one static instance and returning it every time removes that allocation per sort. It changes nothing a caller can rely on, since nothing can tell two instances apart, and the comment has to change with it.

The larger cost is inside compare. Each call reads o1.range and o2.range and unboxes both Integer values into int locals before comparing. A general sort compares each element many times, so the same boxed Integer is dereferenced and unboxed again and again. For an element that is already in its final place, all of that work only confirms what one scan could have shown. The data being sorted is a plain int key per bean, and the file can exploit that directly rather than going through the generic object comparator.

I want a static sort on the bean class that takes the list and puts it in ascending range order in place. It must give the same result as Collections.sort with getComparator. Collections.sort is stable, so entries with equal ranges keep their relative order. Any replacement has to keep that, or callers that build entries in a meaningful order would see them shuffled within a range.

I get stability without a hand-written stable sort by packing two values into one long per entry. The range goes in the high 32 bits and the entry's original position in the low 32 bits, and then Arrays.sort runs on the long array. Primitive long sorting is not stable in general, but here every key is unique because the positions differ, and ties in range are broken by position. That is exactly stable order. The shift works for negative ranges too. (long) range << 32 keeps the sign, and its low 32 bits are zero. OR-ing in a non-negative index between 0 and size − 1 therefore adds to the value without ever reaching the next range's band. Casting a sorted key back to int yields the low 32 bits, which is the original index, and that index picks the bean out of a snapshot array taken with toArray.

While filling the key array I also check whether each range is smaller than the one before it. If no such step down exists, the list is already in ascending order. In that case the comparator-based sort would leave it unchanged as well, because equal neighbours stay put under a stable sort. So the method can return without sorting or writing anything back. Lists that are built in range order then cost the toArray copy, one linear pass, and two small allocations for the snapshot and the keys. I build the keys in one pass over the snapshot so each range is unboxed exactly once.

Writing the result back needs a little care. For RandomAccess lists, an indexed set per position is cheapest. For other lists an indexed set would walk from the head each time, so I use a ListIterator and set as I go, which is linear. That covers whatever list type a caller passes without assuming it is an ArrayList. The mapper builds its lists as ArrayList, so it would take the indexed path.

Here is an example. Take three entries in list order with ranges 7, 3 and 3. The present comparator under Collections.sort gives the second entry, then the third, then the first. The 3s compare equal and return 0, so they keep their order, and 7 goes last. Under the new method the keys are 7<<32|0, 3<<32|1 and 3<<32|2. Sorting them gives 3<<32|1, 3<<32|2, 7<<32|0. The low bits 1, 2, 0 select the same beans in the same order. A second input, ranges 1, 2 and 5, is ascending. The comparator sort would leave it as is, and the new method sees no step down and returns after one pass.

Null handling should match the comparator as far as a caller could reasonably notice. The comparator unboxes range, so a null range throws NullPointerException. Under Collections.sort that only happens once two or more entries are compared, and with two or more entries every element takes part in at least one comparison. The new method returns early for fewer than two entries. Otherwise it unboxes every range in its first pass, so a null anywhere throws NullPointerException as before. It throws before it writes anything, so the list is left untouched rather than partly reordered. That is a small improvement, not a regression.

There is one other edge. An already-sorted list is never written to, so a list that cannot be modified but is already in order goes through without complaint. The comparator-based sort might reject such a list outright. A list that actually needs reordering still goes through set, which throws for an unmodifiable list as it always would.

Why not just tune compare, for example by switching to Integer.compare? That would not remove the repeated unboxing or the repeated field reads across comparisons, and it would leave the already-sorted case as costly as before. The comparator stays, with the same semantics, because the mapper uses it today and must keep getting the same ordering from it. The new method sits beside it as the cheaper route. The mapper can probably move to it later, but that belongs in that file, not here.

The imports grow by Arrays, List, ListIterator and RandomAccess, all from java.util, next to the existing Comparator import. Nothing about the JSON shape changes. No instance field is added to the bean, so Gson serialization and deserialization are exactly as before. The Builder and the private constructor are not involved.

A test should pin down equivalence with the comparator. It should check ascending order, stable order for equal ranges, negative ranges mixed with positive ones, and an already-sorted list being left identical. Empty and single-element lists, including a single entry whose range is null, should not throw. It should also check that a null range in a list of two or more throws NullPointerException, that the list is unchanged afterwards, and that results agree for an ArrayList and a LinkedList built from the same entries.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class PriceExtraBean {
 
@@ -43,11 +47,13 @@
         return range;
     }
 
+    private static final LetterComparator COMPARATOR = new LetterComparator();
+
     public static LetterComparator getComparator()
     {
-        // Each call returns a new comparator, since LetterComparator's constructor is private and
-        // this is the only way to get one.
-        return new LetterComparator();
+        // Every call returns the same comparator. LetterComparator's constructor is private and it
+        // holds no state, so one shared instance is safe and saves an allocation on every sort.
+        return COMPARATOR;
     }
     public static class LetterComparator implements Comparator<PriceExtraBean>
     {
@@ -68,6 +74,47 @@
                 return 1;
         }
     }
+    /**
+     * Sorts the entries by ascending range, in place, giving the same order as
+     * Collections.sort(list, getComparator()): entries with equal ranges keep their relative
+     * order. Each range is unboxed once instead of on every comparison, and a list that is
+     * already in order is left untouched after a single pass. As with the comparator, a null
+     * range throws NullPointerException once the list holds two or more entries; the list is
+     * not changed in that case.
+     */
+    public static void sortByRange(List<PriceExtraBean> list)
+    {
+        int size = list.size();
+        if(size < 2)
+            return;
+        PriceExtraBean[] beans = list.toArray(new PriceExtraBean[size]);
+        // The range goes in the high 32 bits and the original position in the low 32 bits, so one
+        // primitive sort orders by range and keeps equal ranges in their original order.
+        long[] keys = new long[size];
+        boolean sorted = true;
+        int previous = 0;
+        for(int i = 0; i < size; i++) {
+            int range = beans[i].range;
+            if(i > 0 && range < previous)
+                sorted = false;
+            previous = range;
+            keys[i] = ((long) range << 32) | i;
+        }
+        if(sorted)
+            return;
+        Arrays.sort(keys);
+        if(list instanceof RandomAccess) {
+            for(int i = 0; i < size; i++)
+                list.set(i, beans[(int) keys[i]]);
+        } else {
+            ListIterator<PriceExtraBean> iterator = list.listIterator();
+            for(long key : keys) {
+                iterator.next();
+                iterator.set(beans[(int) key]);
+            }
+        }
+    }
+
     /**
      * Copies each builder value once. Later builder calls do not affect beans already built, and
      * any value never given stays null.
